The row text watchers in the repair material list are mostly boilerplate. Each one is a full anonymous TextWatcher with two empty callbacks. Each also "saves" its edit by putting back into usedParts the very object it just fetched and modified, which does nothing. That makes two simple field updates hard to read and suggests the list holds copies when it does not. I'd like the watchers reduced to what they actually do, which is write the trimmed text into the row's part. Row behaviour, the barcode old/new split and what getUsedParts returns must stay exactly as they are.

Each row gets three text watchers from two factories. getModifyLabelTextWatcher builds one for the period remark. getBarCodeTextWatcher builds one per barcode field and chooses the setter by the edit text id it is given. Both factories write out an anonymous TextWatcher in full. beforeTextChanged and afterTextChanged are empty bodies with blank lines, and only onTextChanged does anything. Of the roughly twenty lines in each factory, about four carry meaning.

Inside onTextChanged there is a second awkward pattern. The watcher calls usedParts.get(position), mutates the returned MUsedPartInfo through a setter, and then calls usedParts.set(position, mUsedPartInfo). get hands back the reference that is already stored in the list, so the mutation has already changed the list's entry. set then replaces that element with itself. That is a no-op, but it reads as if the list held copies that must be written back. That impression is wrong and conflicts with the getUsedParts comment, which says edits show up in the shared list without a separate save step.

The cause is plain. TextWatcher has three abstract methods, so it is not a functional interface, and there is no lambda shortcut for it. Every use site spells out all three methods. I do not want to raise the language level or pull in a helper library just for this. The usual Java fix is a small abstract base class that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Each factory then overrides only onTextChanged. I make it a private static nested class, because it needs nothing from the enclosing layout. The anonymous subclasses in the factories still reach usedParts through the outer instance, exactly as the current anonymous TextWatchers do.

I considered a bigger restructuring and rejected it. One option is one concrete watcher class per field. Another is replacing the id-based dispatch in getBarCodeTextWatcher with separate factories. The id dispatch is documented in the comment above that factory, and onBindItem passes R.id.ed_barCode and R.id.ed_barCode_new to it. Keeping the dispatch means the call sites in onBindItem stay exactly as they are. The only change is that the old-part and new-part branches sit inside a ten-line override instead of a twenty-line class body.

Dropping the usedParts.set call is safe. ArrayList.set only replaces the element at the index and returns the old one. It does not touch the structural modification count. Putting the same reference back leaves the list in the same state as before the call. What callers see through getUsedParts is therefore identical: the same list object, with the same MUsedPartInfo instances carrying the same field values after each keystroke. The row view on the activity side keeps getting the same list it gets today.

Example one: the user types "  A12 " into ed_barCode on row 0. Today onTextChanged fetches usedParts entry 0 and sets its old-part barcode to "A12". It then stores the same object back at index 0, so entry 0 has oldPartBarCode "A12". With the new override, the same entry receives "A12" from setOldPartBarCode, and nothing else happens. Entry 0 ends with oldPartBarCode "A12" and its newPartBarCode unchanged. The result matches.

Example two: onActivityResult with request code 16 and a BarCode extra of "N-77" calls holder.ed_barCode_new.setText("N-77"). That fires the watcher made with R.id.ed_barCode_new. Today and afterwards, the entry at that holder's position ends with newPartBarCode "N-77". The remark watcher behaves the same way: typing " leak " in ed_modifyLabel leaves periodRemark as "leak" in both versions.

There are a few edge cases. The barcode watcher ignores any id other than the two barcode ids, and it still ignores them: neither branch runs and nothing is written. Binding order also stays as it is. onBindItem sets each text before attaching its watcher, and that code is untouched. Loading stored values still triggers no write-back. The Editable import stays in use, because the base class's afterTextChanged takes an Editable. No other import changes.

initWarrantyRadioBtn ends with the same kind of self-assignment into usedParts. I leave it alone on purpose. It belongs to the warranty computation, not to the text watchers, and this change stays with the watcher idiom. If it proves confusing later it can be handled on its own. The class header comment and the factory comments remain accurate. They describe watchers writing trimmed text into the part at the row's index, and that is still exactly what happens.

A test should build the layout with two parts through addViews. It should type into each of the three fields of the second row and check, through getUsedParts, that only that entry's periodRemark, oldPartBarCode or newPartBarCode changed, with surrounding whitespace trimmed. It should also check that the first entry is untouched. A second test should confirm that addViews alone leaves every entry's periodRemark, oldPartBarCode and newPartBarCode equal to the values passed in, which pins down that binding does not fire any watcher.

@@ -262,30 +262,30 @@
     }
 
     /**
+     * Base for the row watchers. Only onTextChanged matters to them, so the other two callbacks
+     * are left empty here once instead of in every watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * The watcher captures the row's index, and onTextChanged copies the trimmed text into the
      * part at that index on every edit.
      */
     private TextWatcher getModifyLabelTextWatcher(final int position) {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        return new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MUsedPartInfo mUsedPartInfo = usedParts.get(position);
-                mUsedPartInfo.setPeriodRemark(s.toString().trim());
-                usedParts.set(position, mUsedPartInfo);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                usedParts.get(position).setPeriodRemark(s.toString().trim());
             }
         };
-
-        return textWatcher;
     }
 
     /**
@@ -293,12 +293,7 @@
      * old-part or the new-part barcode is written.
      */
     private TextWatcher getBarCodeTextWatcher(@IdRes final int edtTxt, final int position) {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        return new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MUsedPartInfo mUsedPartInfo = usedParts.get(position);
@@ -308,17 +303,8 @@
                 } else if (edtTxt == R.id.ed_barCode_new) {
                     mUsedPartInfo.setNewPartBarCode(s.toString().trim());
                 }
-
-                usedParts.set(position, mUsedPartInfo);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
-
-        return textWatcher;
     }
 
     /**
